The cleaning screen always plays the same fixed animation. It runs for 3000 ms and the progress bar always ends at a full 100 percent, whatever was actually cleaned. Screens that open it cannot say how long the animation should run or what percentage to show. Callers should be able to pass an optional duration and an optional final percentage when they start the screen, through the intent extras `EXTRA_ANI_DURATION` and `EXTRA_CLEAN_PERCENT`. Bad values must be handled safely. Opening the screen without extras must behave exactly as it does today.

The activity hardcodes both numbers that shape the cleaning animation. The field aniDuration is initialised to 3000. It goes to the round progress bar through setAnimationDuration and to the dustbin through setRecyclerTime, so the two animations stay the same length. The progress bar gets setCurrentProgress(100) and setMaxProgress(100), so it always fills the whole circle. The top text says "已经清理", and the third text is a "%" sign, so the bar reads as a cleaned percentage. A percentage that can only ever be 100 is not really information. A duration that can only be 3000 ms forces every entry point into the same pacing.

Today the screen is opened from the home clean fragment with a plain intent and no extras. So there is no way to vary anything short of copying the activity. The simplest grounded addition is to read two optional int extras from the starting intent: one for the duration in milliseconds and one for the final percentage. The key names are public constants, because callers have to use them. I also add a small static start method that builds the intent with both extras, so callers do not have to remember the keys. Starting the activity directly with a bare intent keeps working, so the existing call site is untouched.

I considered making aniDuration and the progress value settable through setters called after creation. That does not fit how the screen works. doAni() runs at the end of onCreate, and the bar is configured there too. By the time anyone could call a setter, both animations have already started with the old values. Intent extras are the natural channel for an activity, and they are read before anything is configured. I read them in a separate readOptions method called right after setContentView. That keeps onCreate's view setup as it is, except that the progress bar now takes cleanPercent instead of a literal.

The defaults have to stay exactly as they are. I introduce DEFAULT_ANI_DURATION as 3000 and MAX_PERCENT as 100. The fields start at those values, and the getIntExtra defaults are the same constants. With no extras the screen still runs 3000 ms on both views and ends at 100 of 100. The Robolectric test builds the activity with no intent extras, so it gets the same screen it gets now. The home fragment's call also still gets the same screen.

Bad input needs a decision. A duration of zero or below makes no sense for an animation. It could also leave the dustbin's recycle phase with no time, and then onAnimationFinish, which shows the hand hint and the full-screen trigger, might fire oddly. So any duration that is not positive falls back to the default instead of being clamped to some small number. For the percentage, values outside 0..100 are clamped with Math.max and Math.min against MAX_PERCENT. An over-large value shows a full bar rather than something past the circle's end, and a negative value shows an empty bar. I also return early if getIntent() is null. That should not happen for a normally launched activity, but it keeps the defaults in place instead of crashing.

Two examples make the behaviour concrete. With no extras, the current lines give a 3000 ms bar animation, a 3000 ms recycler time and a bar at 100 of 100, and the new lines give exactly the same. With a duration of 1500 and a percentage of 87, the current lines ignore both and still show 3000 ms and 100. The new lines pass 1500 to both setAnimationDuration and setRecyclerTime and call setCurrentProgress(87) with a maximum of 100. The edge cases work the same way. A duration of -5 with a percentage of 140 becomes 3000 ms and 100. A duration of 2000 with a percentage of -3 becomes 2000 ms and 0.

The duration still feeds both views through the single aniDuration field, so the guarantee that the bar and the dustbin finish together holds for any accepted value. I keep the existing order in doAni, where startAnimation comes before setRecyclerTime, because changing it is outside this task. The hand hint still appears only in onAnimationFinish, and the full-screen trigger is still shown there, so nothing about the finish sequence changes.

For the start helper, a caller might pass an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The helper passes whatever values it is given. Validation lives in readOptions, so a raw intent built by hand gets the same clamping as one built by the helper.

Several comments become false and need rewording. The file header says the bar is set to a full 100 percent and that both views get 3000 ms. It now has to say those are defaults that the starting intent can override. The aniDuration field comment names 3000 ms outright, and the comment above setCurrentProgress says current and max are both 100. Both are reworded to describe the default and the clamping.

A test should pin down the defaults, which the existing setup-only test already exercises implicitly. It should also cover the new paths. Building the activity with an intent that carries a duration of 1500 and a percentage of 87 should leave aniDuration at 1500 and cleanPercent at 87. A duration of 0 and a percentage of 250 should give 3000 and 100, and a negative percentage should give 0. Those fields are package-private, so such a test probably belongs in the business package, or it checks the progress bar's state if the library exposes getters.

@@ -1,11 +1,16 @@
 /*
- * Plays a short cleaning animation: the round progress bar is set to a full 100 percent while the
- * dustbin view runs its recycle animation, and both get the same aniDuration of 3000 ms. When the
+ * Plays a short cleaning animation: the round progress bar fills to the cleaned percentage (a full
+ * 100 percent by default) while the dustbin view runs its recycle animation, and both get the same
+ * aniDuration (3000 ms by default). The starting intent may override both values through
+ * EXTRA_ANI_DURATION and EXTRA_CLEAN_PERCENT. When the
  * dustbin reports that its animation has finished, the hand hint appears with a scale animation
  * and the base class's full-screen trigger is shown.
  */
 package com.tool.cleaner.business;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,19 +24,50 @@
 public class MainCleaningActivity extends BaseBusinessActivity {
 
 
+    /**
+     * Optional int extra: length of the cleaning animation in milliseconds. Values of zero or
+     * below fall back to {@link #DEFAULT_ANI_DURATION}.
+     */
+    public static final String EXTRA_ANI_DURATION = "extra_ani_duration";
+
+    /**
+     * Optional int extra: percentage the progress bar ends at. Clamped to 0..{@link #MAX_PERCENT}.
+     */
+    public static final String EXTRA_CLEAN_PERCENT = "extra_clean_percent";
+
+    static final int DEFAULT_ANI_DURATION = 3000;
+    static final int MAX_PERCENT = 100;
+
     DustbinView dustbinView;
     View iv_hand;
     RoundProgressBar rpb;
 
     /**
-     * Shared by the progress bar and the dustbin, so both animations run 3000 ms.
+     * Shared by the progress bar and the dustbin, so both animations run for the same time.
+     * 3000 ms unless the starting intent asks for another positive duration.
      */
-    int aniDuration = 3000;
+    int aniDuration = DEFAULT_ANI_DURATION;
+
+    /**
+     * Where the progress bar ends, out of {@link #MAX_PERCENT}.
+     */
+    int cleanPercent = MAX_PERCENT;
+
+    public static void start(Context context, int aniDuration, int cleanPercent) {
+        Intent intent = new Intent(context, MainCleaningActivity.class);
+        intent.putExtra(EXTRA_ANI_DURATION, aniDuration);
+        intent.putExtra(EXTRA_CLEAN_PERCENT, cleanPercent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaning);
+        readOptions();
 
         rpb = findViewById(R.id.rpb);
         rpb.setProgressCircleColor(Color.GREEN);
@@ -41,9 +77,9 @@
         rpb.setThirdText("%");
         rpb.setAnimationDuration(aniDuration);
         rpb.setCircleThickness(30);
-        // Current and max are both 100, so the bar ends at a full circle.
-        rpb.setCurrentProgress(100);
-        rpb.setMaxProgress(100);
+        // Max is 100 and current is the cleaned percentage, a full circle by default.
+        rpb.setCurrentProgress(cleanPercent);
+        rpb.setMaxProgress(MAX_PERCENT);
 
         iv_hand = findViewById(R.id.iv_hand);
 
@@ -51,6 +87,18 @@
         setBackShowFullVideoLimit(0);
 
         doAni();
+    }
+
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int duration = intent.getIntExtra(EXTRA_ANI_DURATION, DEFAULT_ANI_DURATION);
+        aniDuration = duration > 0 ? duration : DEFAULT_ANI_DURATION;
+        int percent = intent.getIntExtra(EXTRA_CLEAN_PERCENT, MAX_PERCENT);
+        cleanPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
 
